The share screen lists every sub-group and every member of a team in one flat checklist. For a large team, finding the one person or group to tick means scrolling through the whole list, because the adapter has no way to narrow what it shows. The list should be filterable by a typed query: groups by name, members by display name or id, matched case-insensitively and ignoring surrounding blanks. Hidden rows must keep their checked state, and clearing the query must bring back the full list in its original order.

Right now `GroupMemberAdapter` builds one list, `items`, in `populate`. It appends a `TaskMessage` of type 0 for each `ItemKey` in `teamGroups.getSubGroups()`, then one of type 1 for each `TeamMember` in `teamGroups.getMembers()`. Each entry's `done` flag starts from whether the fragment's `groups` or `acl` already holds that entry. `getCount`, `getItem` and `getView` all read straight from `items`, so every row always shows. Nothing can narrow the list, which is the gap when a team has many members.

I want to keep the full list apart from the list on screen. I'll add a final `allItems` list that `populate` fills instead of `items`, plus a `filter` field that holds the normalised query, or null when there is none. A private `applyFilter` clears `items` and copies across, in order, each entry of `allItems` that matches. The constructor calls it right after `populate`, with the filter still null, so the first screen is the same as today. It also works when `teamGroups` is null: `populate` returns early, `allItems` stays empty, and `items` ends up empty as before.

Callers get one new public method, `setFilter(String)`. It trims the query, lower-cases it with the default locale, and treats null or blank input as "no filter". Then it rebuilds `items` and calls `notifyDataSetChanged()`. I keep the stored filter already normalised so each row check is only a `contains` on the lower-cased field. Matching uses the same fields the rows display: `getName()` for an `ItemKey`, and `getDisplayName()` or `getId()` for a `TeamMember`. Matching on the id as well means someone who knows only a login or address can still find the person. The helper takes an `Object` and uses `toString()` with a null check, so a missing display name just doesn't match instead of throwing.

I thought about using Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously, which is heavy for a list that is already in memory. It would also add a second threading path to an adapter whose row listeners read positions straight from it. A plain synchronous method fits the size of the data and the rest of this class better.

Keeping checked state right is the main reason the filtered list holds the same `TaskMessage` objects, not copies. When a row is ticked while filtered, its `done` flag changes on the shared object. Clearing the filter puts that same object back in `items`, so it still shows checked. The real selection lives in the fragment anyway. `GroupMemberCheckListener` reaches `adapter.fragment.updateGroupSelection(...)`, and the listener call it makes goes through `adapter.fragment.listener`. So hiding a row never drops a group or member from what gets shared.

Positions need care. The check-box tag is the row position `n`, and the listeners turn that tag back into an entry. They most likely do this through `getItem` or the `items` field. Both still point at the visible list, so a tag and the entry behind it stay in step while filtered. I still have to confirm that none of the listener classes index into a separately kept list. The `items` field keeps its name and type so anything reading it keeps compiling.

Here is an example. Take sub-groups "Sales" and "Support" and members ("Anna Berg", "aberg") and ("Tom Kay", "tkay"). Today the adapter always reports a count of 4: positions 0 and 1 are groups, 2 and 3 are members. After `setFilter("  BERG ")` the stored filter is "berg". Only Anna matches, on both display name and id, so `getCount()` is 1 and position 0 is her type 1 row. With `setFilter("s")` the two groups match by name, Anna doesn't ("anna berg" and "aberg" have no "s"), and Tom doesn't either, so there are 2 rows. `setFilter("")` or `setFilter(null)` brings back all 4 in their original order.

The item types and `getViewTypeCount()` stay as they are. Filtering can leave only one type or none on screen, and `BaseAdapter` handles both. An empty result gives a count of 0, which `ListView` shows as an empty list. Calling `setFilter` with the same query twice just rebuilds the same list, which is harmless.

Nothing else in the file needs to change. `getView` keeps reading from `getItem(n)`. The row layouts, the holders and the unscrambled exception message for unknown view types stay as they are. The only new import is `java.util.Locale` for case folding.

A test should cover the following. With no filter, the count and order match what `populate` produces. A query matches groups by name and members by either display name or id, ignoring case and outer blanks. A null or blank query restores everything. A `done` flag set on a row while filtered is still set after the filter is cleared. A null `TeamGroups` still gives an empty adapter, whatever the filter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norravio.android.R;
 import norravio.android.common.ItemKey;
@@ -21,10 +22,29 @@
 extends BaseAdapter {
     final ShareFragment fragment;
     List<TaskMessage<?>> items = new ArrayList<>();
+    // every entry built from the team groups; items holds the visible subset
+    private final List<TaskMessage<?>> allItems = new ArrayList<>();
+    // normalised query, or null when every entry is shown
+    private String filter;
 
     public GroupMemberAdapter(ShareFragment shareFragment, TeamGroups teamGroups) {
         this.fragment = shareFragment;
         this.populate(teamGroups);
+        this.applyFilter();
+    }
+
+    /**
+     * Narrows the visible entries to groups whose name, or members whose display
+     * name or id, contain the query (case-insensitive). A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +128,7 @@
                 TaskMessage<ItemKey> taskMessage = new TaskMessage<>(this.fragment, 0, itemKey);
                 PublishedObjectInfo.Group group = new PublishedObjectInfo.Group(itemKey.getRank(), itemKey.getName());
                 taskMessage.done = this.fragment.groups.contains(group);
-                this.items.add(taskMessage);
+                this.allItems.add(taskMessage);
             }
         }
         List<TeamMember> members = teamGroups.getMembers();
@@ -116,8 +136,29 @@
             for (TeamMember teamMember : members) {
                 TaskMessage<TeamMember> taskMessage = new TaskMessage<>(this.fragment, 1, teamMember);
                 taskMessage.done = this.fragment.acl.contains(teamMember.getId());
+                this.allItems.add(taskMessage);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (TaskMessage<?> taskMessage : this.allItems) {
+            if (this.filter == null || this.matches(taskMessage)) {
                 this.items.add(taskMessage);
             }
         }
     }
+
+    private boolean matches(TaskMessage<?> taskMessage) {
+        if (taskMessage.type == 0) {
+            return this.containsFilter(((ItemKey) taskMessage.payload).getName());
+        }
+        TeamMember teamMember = (TeamMember) taskMessage.payload;
+        return this.containsFilter(teamMember.getDisplayName()) || this.containsFilter(teamMember.getId());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
 }
